Seeking from the keyboard or remote is slow on long videos. The u and v keys, and g and h outside TV mode, always seek by a fixed ten seconds per event. Holding a key only repeats that same small step, so crossing an hour of video takes a long, tedious hold.

A single tap should still seek exactly ten seconds back or forward. While a seek key is held, the step should grow in stages the longer it is held. The growth should be the same for both key pairs, and the stage table should be easy to check on its own.

Today the handler knows two seek paths. On the event kind the comment calls key down, u and v call BrowseRows.seekByOffset with -10000L and 10000L. Further down, once a key has passed the navigation-key filter and TV mode is off, g and h make the same call with the same two constants. Every one of those events moves the position by exactly ten seconds, whatever else is true of the event.

A held key on Android produces a run of down events whose repeat count climbs from 0. The handler already reads that count: in TV mode e and f fire their actions only when getRepeatCount() is 0, so a held key fires once. The seek branches ignore the count. The first down and the fortieth repeat of a held key therefore seek by the same 10000 ms, and a long scrub is just many ten-second hops. That is the gap: the input needed to scale the step is already in the event, and the seek branches throw it away.

What I want is a tiered step picked from the repeat count. I keep it as two small tables on the class. SEEK_TIER_REPEATS holds the thresholds {10, 30, 60} and SEEK_STEPS_MS holds {10000L, 30000L, 60000L, 120000L}. The tier is the number of thresholds the repeat count has reached, which gives four bands: repeats 0 to 9 step 10000, 10 to 29 step 30000, 30 to 59 step 60000, and 60 and up step 120000. The first entry is 10000, so a plain tap, with repeat count 0, behaves exactly as it does today.

The lookup goes in a package-visible static method, seekStepForRepeat(int repeatCount, int direction). It walks the thresholds and returns the step, negated when direction is negative. I deliberately pass an int rather than the KeyEvent. A test can then pin the whole table without building Android key events, which matters because the table is the part most likely to be tuned later.

A private instance method, seekHeld(KeyEvent event, int direction), reads event.getRepeatCount() and passes the resulting step to BrowseRows.seekByOffset. It hands over the same state holders, in the same order, that the four call sites pass today. The seek position, pending flag, focused control, seek tick, controls visibility and interaction tick all receive the same arguments as before. The only difference is the offset value.

I also weighed two other shapes. One is a running acceleration stored in one of the w0.v0_2 holders and reset on key up. That would mean new shared state and a key-up path for u, v, g and h. Nothing in the present key-down branches handles key up for those keys, and the repeat count already encodes "how long has this been held" with no state at all, so I use it. The other shape is scaling the step by the media duration. That needs a player query this handler does not make today, and it would change what a single tap does on short clips. Repeat-based tiers leave taps alone.

The u and v branches become seekHeld(event, -1) and seekHeld(event, 1), each still followed by return Boolean.TRUE. In the g/h block the two seekByOffset calls become the same seekHeld calls. The conditions around them stay as they are: !tvMode together with the key comparison against keyG or keyH. The e and f branches, their repeat-count-0 check, and the final else that calls setFlagAndCount are not touched. In TV mode g and h keep falling through to that else.

Some comments turn false with this change and need mending. The file header says u and v "seek by a fixed offset". The comment above the g/h branches says they "seek by 10000 back or forward". Both now describe a step that starts at 10000 on a tap and grows while the key is held. I also widen the "Key down" comment. It should say that auto-repeated downs of a held key arrive there too, and that the seek keys read their repeat count. The new tables and both helpers get comments in the file's usual // style.

Worked examples. A single press of v gives repeat count 0. Today that is seekByOffset(..., 10000L). With the change the tier is 0, because 0 < 10, so the step is again 10000L and the result is identical. Now hold u until an event with repeat count 15 arrives. Today that event seeks -10000L. With the change 15 reaches the threshold 10 but not 30, so the tier is 1 and the call receives -30000L. An event with repeat count 75 outside TV mode on key h gets 120000L instead of 10000L, because it reaches all three thresholds.

There are a few edge cases. The tier loop stops at SEEK_TIER_REPEATS.length, which is 3, and SEEK_STEPS_MS has four entries, so the index can never run past the step table. Very large repeat counts simply stay at 120000. Both tables are private static final, so nothing outside can make them disagree in length.

Clamping to the start or end of the media presumably happens inside seekByOffset. It already receives negative offsets near the start today, so a larger magnitude probably goes through the same path. That is still worth checking once against a seek near the end of a short clip.

The menu-key latch, the t, r, s and n branches, and the b/m remembered-key path do not change. Neither does the navigation-key filter, which still returns FALSE after resetAnimation for unlisted keys, an open panel, or visible controls without seek-bar focus. A held g with controls visible and the seek bar unfocused is therefore still refused on every repeat, exactly as now.

Callers see the handler through its constructor, its public final fields and the Function1 method a, and none of these changes. Nothing outside this handler appears to depend on it beyond that, and no stored setting or format is involved. The one behaviour a user notices is the larger step on held seek keys. Single presses, and every non-seek key, behave the same.

A test should pin the table through seekStepForRepeat. It should check that (0, -1) gives -10000, (9, 1) gives 10000, (10, 1) gives 30000, (29, 1) gives 30000, (30, 1) gives 60000, (59, -1) gives -60000, (60, 1) gives 120000 and (1000, 1) gives 120000. That covers both sides of each threshold, the sign for backward seeks, and saturation. A second check, if the player can be faked, should confirm that a tap on u still passes exactly -10000L to the seek, so the unchanged tap behaviour is guarded and not just assumed.

@@ -3,9 +3,11 @@
  * controls visibility, the open track panel, a remembered key, a menu-key latch, seek-bar focus,
  * seek position and tick counters. Keys b and m form one path that remembers the key and resets
  * selection while controls or a panel are showing, then swallows that key's later events. Other
- * keys act only when z1.d_2.V returns 2: t, r and s call methods on the player, u and v seek by a
- * fixed offset, n opens the Captions panel, and g, h, e and f seek, fire the two actions in TV
- * mode or mark interaction. The Boolean result tells whether the event was consumed.
+ * keys act only when z1.d_2.V returns 2: t, r and s call methods on the player, u and v seek,
+ * n opens the Captions panel, and g, h, e and f seek, fire the two actions in TV mode or mark
+ * interaction. Seeking with u, v, g and h moves by 10000 ms on a single press and by a larger
+ * step the longer the key is held, judged by the event's repeat count, so long videos can be
+ * scrubbed without hundreds of presses. The Boolean result tells whether the event was consumed.
  */
 package app.player;
 
@@ -33,6 +35,13 @@
    public final w0.v0_2 seekPending;
    public final w0.a1_2 seekTick;
 
+   // Repeat-count thresholds for held seek keys. The seek step is SEEK_STEPS_MS[n], where n is
+   // the number of thresholds the event's repeat count has reached: repeats 0 to 9 step 10000,
+   // 10 to 29 step 30000, 30 to 59 step 60000 and 60 or more step 120000. The first step keeps
+   // a single tap at 10000 ms. SEEK_STEPS_MS must hold one entry more than SEEK_TIER_REPEATS.
+   private static final int[] SEEK_TIER_REPEATS = new int[]{10, 30, 60};
+   private static final long[] SEEK_STEPS_MS = new long[]{10000L, 30000L, 60000L, 120000L};
+
    public PlayerKeyHandler(ExoPlayer player, boolean isTvMode, e9.a_2 onPrimaryAction, e9.a_2 onSecondaryAction, w0.v0_2 controlsVisible, w0.v0_2 activePanel, w0.v0_2 pressedKey, n1.r_2 focusRequester, w0.v0_2 focusedControl, w0.a1_2 hideTick, w0.v0_2 menuKeyHeld, w0.v0_2 seekBarFocused, w0.a1_2 interactionTick, w0.v0_2 seekPosition, w0.v0_2 seekPending, w0.a1_2 seekTick) {
       this.player = player;
       this.isTvMode = isTvMode;
@@ -77,7 +86,8 @@
             return Boolean.TRUE;
          }
 
-         // Key down
+         // Key down, including the auto-repeated downs of a held key; the seek keys below read
+         // the repeat count of these events to pick their step.
          if (z1.d_2.V(event) == 2) {
             // The menu key acts only with no panel open and either hidden controls or a focused
             // seek bar; it calls m() on the player, sets the latch and updates controls state and
@@ -117,10 +127,12 @@
                BrowseRows.setFlagAndCount(this.controlsVisible, this.interactionTick, this.hideTick);
                return Boolean.TRUE;
             } else if (z1.b_2.a(key, z1.b_2.u)) {
-               BrowseRows.seekByOffset(this.player, this.seekPosition, this.seekPending, this.focusedControl, this.seekTick, this.controlsVisible, this.interactionTick, -10000L);
+               // A tap seeks 10000 back; a held key seeks further per event as its repeat count
+               // climbs.
+               this.seekHeld(event, -1);
                return Boolean.TRUE;
             } else if (z1.b_2.a(key, z1.b_2.v)) {
-               BrowseRows.seekByOffset(this.player, this.seekPosition, this.seekPending, this.focusedControl, this.seekTick, this.controlsVisible, this.interactionTick, 10000L);
+               this.seekHeld(event, 1);
                return Boolean.TRUE;
             } else if (z1.b_2.a(key, z1.b_2.n)) {
                this.activePanel.setValue(TrackKind.Captions);
@@ -144,13 +156,14 @@
                }
 
                boolean tvMode = this.isTvMode;
-               // Outside TV mode g and h seek by 10000 back or forward; in TV mode e and f fire
-               // the primary and secondary actions, only on an event with repeat count 0, so
-               // holding the key fires once.
+               // Outside TV mode g and h seek back or forward with the same step as u and v:
+               // 10000 on a tap, growing while the key is held. In TV mode e and f fire the
+               // primary and secondary actions, only on an event with repeat count 0, so holding
+               // the key fires once.
                if (!tvMode && z1.b_2.a(t2.o_2.a(event.getKeyCode()), keyG)) {
-                  BrowseRows.seekByOffset(this.player, this.seekPosition, this.seekPending, this.focusedControl, this.seekTick, this.controlsVisible, this.interactionTick, -10000L);
+                  this.seekHeld(event, -1);
                } else if (!tvMode && z1.b_2.a(t2.o_2.a(event.getKeyCode()), keyH)) {
-                  BrowseRows.seekByOffset(this.player, this.seekPosition, this.seekPending, this.focusedControl, this.seekTick, this.controlsVisible, this.interactionTick, 10000L);
+                  this.seekHeld(event, 1);
                } else if (tvMode && z1.b_2.a(t2.o_2.a(event.getKeyCode()), keyE)) {
                   if (event.getRepeatCount() == 0) {
                      this.onPrimaryAction.b();
@@ -202,4 +215,25 @@
          }
       }
    }
+
+   // Returns the seek step in milliseconds for a key event with the given repeat count, negative
+   // when direction is below zero. Counts below SEEK_TIER_REPEATS[0] give SEEK_STEPS_MS[0], so a
+   // single tap always seeks 10000; counts past the last threshold stay at the largest step.
+   static long seekStepForRepeat(int repeatCount, int direction) {
+      int tier = 0;
+      while (tier < SEEK_TIER_REPEATS.length && repeatCount >= SEEK_TIER_REPEATS[tier]) {
+         ++tier;
+      }
+
+      long step = SEEK_STEPS_MS[tier];
+      return direction < 0 ? -step : step;
+   }
+
+   // Seeks by the step for this event's repeat count through BrowseRows.seekByOffset, passing the
+   // same state holders as every other seek so position, pending flag, focus and ticks update
+   // the same way.
+   private void seekHeld(KeyEvent event, int direction) {
+      long offset = seekStepForRepeat(event.getRepeatCount(), direction);
+      BrowseRows.seekByOffset(this.player, this.seekPosition, this.seekPending, this.focusedControl, this.seekTick, this.controlsVisible, this.interactionTick, offset);
+   }
 }
